When a question list fails to load, the screen tells the reader nothing. A reported error is ignored, an offline pull just snaps back, and a group with no questions looks the same as one that never loaded. A failed load can also leave the list waiting, and category tabs that did not arrive the first time stay missing.

The list should say when loading failed, when the network is down and when a group is empty, and let the reader try again from there. Questions already on screen must stay, with only a brief notice. Missing categories should be requested again too.

The gap starts in onError, which has an empty body. The presenter hands over a message and the fragment drops it. Nothing is drawn, the refresh animation is not stopped, and isLoadingMore is not reset. That flag is inherited, and the base class probably consults it before calling onLoadMore, so one failed load-more may block every later one until something else clears it.

The other quiet outcomes come from the same habit. In onRefresh, the offline branch only calls listView.onRefreshComplete(), so the pull springs back with no explanation. In showQuestions, a null or empty result skips the whole block. In refreshList, an emptied items list is handed to the adapter and drawn as nothing. A reader facing a blank area cannot tell an empty group from a broken connection.

So I want one route for failures, reportFailure, used by onError, by the offline pull and by a retry without a network. It clears isLoadingMore, hides the footer and the progress bar, and stops the refresh animation. Then it decides how to speak: if items is empty the message takes over the list area, otherwise a short toast appears and the questions stay where they are. Replacing readable content with an error would be worse than the failure itself.

For the message on an empty list I considered a view laid over the list and setEmptyView. Both depend on how the layout is arranged, and an empty view hides the list, which also takes pull-to-refresh away. A one-row adapter set on the same listView avoids both problems: the list remains, the pull gesture remains, and no layout file changes. The row is a TextView with its own click listener, so a tap goes straight to the retry without passing through any item click handling.

The price is that the list can now hold either of two adapters. statusShown records which one is attached. refreshList shows the empty message when items is empty. Otherwise it builds the question adapter the first time, or hands items back to the existing one and attaches it again if the status row had taken over. Without that second attachment a successful retry would notify an adapter that the list no longer uses, and the questions would never appear. showStatus builds a fresh row adapter each time, so there is no message state to keep in step.

Take an empty list and onError("timeout"). Under the present code nothing happens at all. Under the new code the list shows "timeout" with the retry hint on the next line. With a null or empty message the row uses MESSAGE_FAILED instead. With 20 questions loaded, the same call leaves all 20 in place and shows "timeout" as a toast. Whether the presenter's messages are always fit for readers still has to be checked; if some are technical, they should be worded better where they are produced.

showQuestions needs a distinction between two results it treats alike today. An empty list means the group has nothing, so it gets MESSAGE_EMPTY. Null is not an answer, so it gets MESSAGE_FAILED. Both apply only while items is empty. If 10 questions are shown and the refresh brings nothing, the 10 stay and no row appears, as now. If 5 arrive, they are still appended in arrival order and the list holds 15.

A tap on the row runs retryLoad. It checks the network first, in the same way onRefresh does. If there is a connection, the row changes to MESSAGE_LOADING without the hint, and taps on it are ignored, so an impatient reader cannot start several requests. Then it calls reload(groupId), the same call onLoadMore makes. Since items is empty at that point, it makes no difference whether the answer replaces the list or is appended to it. I put the loading row up before the request so that an immediate answer is not overwritten by it. I prefer reload to running the presenter's start again, because start probably does one-time setup as well.

Load-more needs care once failures release isLoadingMore. A single status row is always the end of the list, so a scroll there could be taken as a request for more; onLoadMore therefore returns at once while statusShown is true. With questions on screen, hiding the footer can itself cause a layout pass near the end of the list, and that might ask again immediately, fail again and repeat. I hold automatic load-more for LOAD_MORE_PAUSE_MS, 3000 milliseconds, after a failure. A failure at 50000 on the elapsed clock sets the limit to 53000: a call at 51000 is ignored, and one at 53000 goes through because the comparison is strictly less than. Both early returns clear isLoadingMore so that a later scroll is not blocked. Whether the base class sets that flag before or after calling onLoadMore should be confirmed.

I do not add a network check to onLoadMore. The presenter may be able to answer a reload from stored data, and refusing early would take that away. It simply reports through onError if it cannot. The pull gesture already refuses to ask while offline, so adding a message there changes only what the reader is told.

Categories have the same weakness in another form. They are fetched once, during view setup, when showTitleBar is true. If the reply is null, columns stays null and nothing asks again. loadCategoriesIfMissing lets a pull or a tap repeat the request, but only while showTitleBar is true, columns is null and no fetch is running. View setup still fetches unconditionally within its showTitleBar check, so a rebuilt view gets its tabs as before. DorveVoActivity passes false and still never requests any.

A reply that cannot be turned into a list needs one more adjustment. Today columns becomes an empty list even when cats is null, which would look like a finished fetch. I create the list only inside the cats != null branch, so an unreadable reply leaves columns as it was and the next refresh asks again. A valid reply with no entries still yields an empty list and is not requested repeatedly. The caching of the raw reply stays ahead of this, with its key and content unchanged.

Late callbacks are the main new risk. onError was harmless after the view had gone because it did nothing; now it touches listView. progressinner is already treated as possibly null when it is hidden, which suggests that bound views are cleared, so onError returns early if listView is null. The fragment still has its implicit no-argument constructor, which DorveVoActivity uses, and it asks for no new arguments.

Tests should pin these down with a stand-in presenter. An error on an empty list gives one row with the message and the hint; an error on 20 items keeps 20. A tap while offline keeps the row and calls nothing, while a tap with a network calls reload once, even if tapped twice. Questions arriving after a status row must actually be attached to the list. An empty appendQuestions shows the empty message. onLoadMore must not reach the presenter while the row is up or during the pause. Finally, a null category reply followed by a pull starts a second fetch, and a parsed reply followed by a pull does not.

@@ -1,6 +1,10 @@
 /*
  * Fills one shared items list from DorveVoPresenter callbacks and shows it through a
- * DorveVoAdapter that is built on the first non-empty result and only redrawn after that.
+ * DorveVoAdapter that is built on the first non-empty result and reused after that. While there
+ * are no items, a single status row takes its place and says that the group is empty, that
+ * loading failed or that the network is down; a tap on it tries again. Failures with items on
+ * screen only raise a toast. A refresh or retry also asks for the categories again if none have
+ * arrived yet.
  * Pull-to-refresh asks the presenter for more, passing the current item count, the group id and
  * the page index reported through setTotalCount. Load-more asks it to reload the group.
  * showQuestions appends what comes back, while appendQuestions replaces the whole list. When the
@@ -14,11 +18,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +71,33 @@
  * shown, a tab bar of categories opens a new DorveVoActivity for each category picked.
  */
 public class DorveVoListFragment extends LoadMoreListFragment implements  DorveVoView,LoadMoreListFragment.ListCallback {
+
+    private static final String MESSAGE_EMPTY = "暂无提问";
+    private static final String MESSAGE_FAILED = "加载失败";
+    private static final String MESSAGE_OFFLINE = "网络不可用";
+    private static final String MESSAGE_LOADING = "正在加载";
+    /**
+     * Second line of the status row whenever a tap on it starts a new attempt.
+     */
+    private static final String HINT_RETRY = "点击重新加载";
+    /**
+     * How long load-more stays quiet after a failure, so that a list resting at its end does not
+     * repeat a failing request over and over.
+     */
+    private static final long LOAD_MORE_PAUSE_MS = 3000L;
+
+    /**
+     * True while the list holds a StatusAdapter instead of the question adapter.
+     */
+    private boolean statusShown;
+    /**
+     * Point on the SystemClock.elapsedRealtime scale before which onLoadMore does nothing.
+     */
+    private long loadMorePausedUntil;
+    /**
+     * The category request under way, or null when none is running.
+     */
+    private LoadCategoriesTask categoriesTask;
 
     private boolean autoRefresh = true;
     /**
@@ -139,13 +175,14 @@
 
     @Override
     public void onRefresh() {
-        // Without a network, the refresh animation is stopped at once so the list does not stay
-        // refreshing. Otherwise items.size() is the offset: with 20 items shown and pageIndex 2,
-        // the call is loadMore(20, groupId, 2).
+        // Without a network, the refresh animation is stopped at once and the reader is told why.
+        // Otherwise items.size() is the offset: with 20 items shown and pageIndex 2, the call is
+        // loadMore(20, groupId, 2).
         if (InfoHelper.checkNetWork(context)) {
+            loadCategoriesIfMissing();
             ((DorveVoPresenter)presenter).loadMore(items.size(), groupId, pageIndex);
         } else {
-            listView.onRefreshComplete();
+            reportFailure(MESSAGE_OFFLINE);
         }
     }
 
@@ -170,7 +207,11 @@
 
     @Override
     public void onError(String message) {
-
+        // A late failure can arrive after the views are gone, and then there is nothing to tell.
+        if (listView == null) {
+            return;
+        }
+        reportFailure(TextUtils.isEmpty(message) ? MESSAGE_FAILED : message);
     }
 
     @Override
@@ -195,8 +236,8 @@
 
     @Override
     public void showQuestions(ArrayList<DorveVoBean> questionList) {
-        // A null or empty result leaves the list and adapter untouched, but the refresh animation
-        // is still stopped below.
+        // A null or empty result leaves existing questions untouched. The refresh animation is
+        // stopped below in every case.
         if (questionList != null && questionList.size() > 0) {
             // New entries go after the existing ones: 10 shown plus 5 returned gives 15, in
             // arrival order.
@@ -204,6 +245,9 @@
                 items.add(dorveVoBean);
             }
             refreshList();
+        } else if (items.isEmpty()) {
+            // An empty list is an answer, null is not, so the two get different messages.
+            showStatus(questionList == null ? MESSAGE_FAILED : MESSAGE_EMPTY, true);
         }
         // 刷新完毕，停止刷新动画
         listView.onRefreshComplete();
@@ -226,13 +270,73 @@
     }
 
     private void refreshList() {
+        // Without items the list would be blank, so the status row stands in for them.
+        if (items.isEmpty()) {
+            showStatus(MESSAGE_EMPTY, true);
+            return;
+        }
         // The first call builds the adapter over items; later calls hand the same list back and
         // redraw.
         if (adapter != null) {
             adapter.setItems(items);
+            if (statusShown) {
+                // The status row had taken the list over, so the questions are attached again.
+                listView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
         } else {
             setupAdapter();
+        }
+        statusShown = false;
+    }
+
+    /**
+     * Replaces the content of the list with one row of text. The list itself stays, so
+     * pull-to-refresh keeps working.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusShown = true;
+        listView.setAdapter(new StatusAdapter(message, canRetry));
+    }
+
+    /**
+     * Ends whatever load was under way and tells the reader about it: in the status row when
+     * there are no questions, otherwise in a toast that leaves the questions alone.
+     */
+    private void reportFailure(String message) {
+        isLoadingMore = false;
+        loadMorePausedUntil = SystemClock.elapsedRealtime() + LOAD_MORE_PAUSE_MS;
+        showLoading(false);
+        hideProgress();
+        listView.onRefreshComplete();
+        if (items.isEmpty()) {
+            showStatus(message, true);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryLoad() {
+        if (!InfoHelper.checkNetWork(context)) {
+            reportFailure(MESSAGE_OFFLINE);
+            return;
+        }
+        // Shown before the request, so that an immediate answer is not overwritten.
+        showStatus(MESSAGE_LOADING, false);
+        loadCategoriesIfMissing();
+        ((DorveVoPresenter)presenter).reload(groupId);
+    }
+
+    private void loadCategories() {
+        categoriesTask = new LoadCategoriesTask();
+        categoriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void loadCategoriesIfMissing() {
+        // columns is null only as long as no usable reply has arrived. An empty list is a valid
+        // reply and is not asked for again.
+        if (showTitleBar && columns == null && categoriesTask == null) {
+            loadCategories();
         }
     }
 
@@ -270,7 +374,7 @@
         // Categories are fetched only when the title bar is shown. DorveVoActivity passes false, so
         // its list never loads them.
         if(showTitleBar){
-            new LoadCategoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadCategories();
         }
     }
 
@@ -307,6 +411,13 @@
 
     @Override
     public void onLoadMore() {
+        // The status row is always the end of the list, so reaching it is no request for more.
+        // Shortly after a failure the request is held back as well. The flag is cleared so that a
+        // later scroll can ask again.
+        if (statusShown || SystemClock.elapsedRealtime() < loadMorePausedUntil) {
+            isLoadingMore = false;
+            return;
+        }
         // Load-more reloads the whole group through reload(groupId) instead of passing an offset.
         loading = true;
         ((DorveVoPresenter)presenter).reload(groupId);
@@ -336,6 +447,59 @@
      * another type would fail at those casts.
      */
     private Presenter presenter;
+
+    /**
+     * Shows one centred message in place of the questions. With canRetry set, the row carries a
+     * hint and a tap on it loads the group again.
+     */
+    private class StatusAdapter extends BaseAdapter {
+
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = new TextView(context);
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                row.setMinHeight(AppUtils.dpToPx(context, 200.0F));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // While a retry is under way, further taps are ignored.
+                        if (canRetry) {
+                            retryLoad();
+                        }
+                    }
+                });
+            }
+            row.setText(canRetry ? message + "\n" + HINT_RETRY : message);
+            return row;
+        }
+    }
 
 //------------------------与分栏相关联----------------------------------------------------------------------------------------------------------
 //------------------------与分栏相关联----------------------------------------------------------------------------------------------------------
@@ -355,6 +519,8 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // The request is over, so a later refresh or retry may start another one.
+            categoriesTask = null;
             // A null reply changes nothing: columns stays as it was and no tabs are set up.
             if (response != null) {
                 // The raw reply is cached before parsing, keyed by the same BaseApp.counter used
@@ -364,10 +530,10 @@
                         new TypeToken<ArrayList<Map<String, String>>>() {
                         }.getType());
 
-                // A fresh list replaces any earlier result.
-                columns = new ArrayList<Column>();
-                columns.clear();
+                // A fresh list replaces any earlier result. A reply that gives no list counts as
+                // failed and leaves columns as it was, so that it can be asked for again.
                 if (cats != null) {
+                    columns = new ArrayList<Column>();
                     for (java.util.Map<String, String> cat : cats) {
                         Column column = new Column();
                         // catID must be numeric text. An entry with catID 12 and catName News
